The three cached OkHttp client providers each open their own disk cache on the same `http-cache` directory. OkHttp requires exclusive access to a cache directory, so once more than one of these clients is in use they can corrupt each other's journal, lose entries and go over the 100 MB limit. Any number of cached clients in a process, from any `ApiModule` instance, should use that directory safely and stay within one 100 MB limit. The cache location and size, interceptor order, Stetho behaviour, URL rewriting and provider signatures must stay as they are.

The three cached providers, `provideLoggingOkHttpClient`, `provideOkHttpClientWithUrlManager` and `provideDefaultOkHttpClient`, all do the same thing before they build a client. They form `File(context.cacheDir, "http-cache")`, construct a new `Cache` on it with a limit of `100L * 1024 * 1024` bytes, and hand it to the builder. Nothing connects the three `Cache` objects, although all of them point at the same folder.

That breaks a rule of the library. An OkHttp `Cache` sits on a disk LRU store that keeps its index in memory and records changes in a journal file, and it assumes that it is the only user of the directory. Two instances on one directory do not see each other's entries. When one of them rewrites the journal, the other can go on writing to the file that was replaced, so its records are lost. One instance can also evict or overwrite files that the other still lists in its index.

This is a situation the program can really reach. Generated factories exist for all three cached providers, so a graph that requests two of the clients gets two caches on one folder. A provider that is called twice has the same problem by itself, because every call constructs a new `Cache`.

An example shows the size problem. Take a context whose `cacheDir` is `/data/cache`, and an empty `/data/cache/http-cache`. The logging client and the URL manager client both open it, and each then stores 60 MiB of different responses, which is 62,914,560 bytes. Each instance compares its own total with 104,857,600 and sees no reason to trim. The folder now holds 125,829,120 bytes, which is more than the limit that either cache was given.

With a single instance behind both clients, the same traffic goes into one index. The total passes 104,857,600 during the second client's writes, and the least recently used entries are evicted until the store is within the limit. A later lookup from either client consults the same index, so it cannot be given an entry whose file another instance has deleted.

The simplest alternative is to give each provider its own folder name. I reject it for two reasons. It raises the possible disk use from 100 MB to 300 MB, and it still fails when the same provider runs twice. It would also leave the two clients whose folder was renamed without the responses that are already on disk.

Holding the cache in a field of `ApiModule` is closer, but the scope is wrong. `DaggerFlowComponent` creates its own `new ApiModule()`, and other components probably do the same, so two module instances would again open the directory twice. The owner has to live as long as the process, which in this class means a companion object. I make it private so that it adds nothing to what other classes can call.

Within the companion I prefer a map keyed by directory to a single nullable field. The rule I need is one `Cache` per directory, and `HashMap<File, Cache>` with `getOrPut` states exactly that. With a single field, the first context would decide the location for every later caller. With the map, a context that has a different `cacheDir` still gets a cache in its own location, as it does today. `File` equality compares paths, so separate `File` objects for `/data/cache/http-cache` find the same entry.

The lookup must be synchronized, because clients may be requested from different threads and two racing calls could otherwise both construct a `Cache`. The lock is cheap: constructing a `Cache` does not read the directory, which OkHttp does on first use, so no disk work happens while the lock is held. The map holds only the `File` and the `Cache`, so no `Context` is retained.

I also want the step that attaches the cache to exist once. The three bodies repeat the same cookie, info, token, logging and user info interceptors, the same cache call and the same Stetho condition, and that repetition is how the directory came to be opened in three places. A private `buildCachedClient` that takes the starting builder can hold all of it. The logging provider and the default provider pass a plain `OkHttpClient.Builder()`, and the URL manager provider passes the builder returned by `RetrofitUrlManager.getInstance().with(...)`.

Order matters in that helper. The URL manager registers its interceptor before the builder reaches `buildCachedClient`, so it remains first in the chain. The five application interceptors follow in their present order, and Stetho is added as a network interceptor only when `isEnableStetho` is true. The default provider adds Stetho after its `apply` block today, but network interceptors form a separate list, so adding it inside the block gives an equal client. The comment about `with()` speaks of interceptors "added below", so it has to name the helper instead.

The provider that sets a 20 second connect timeout, a 20 second read timeout and a 60 second write timeout attaches no cache, and I leave it alone. Routing it through the helper would start storing its responses on disk, which is a change nobody wants here. The directory name and the byte limit stay the same too, so a healthy existing cache is still read after an update.

One consequence deserves care: the cached clients now return the same `Cache` object. Code that evicts through one client already deletes files from the shared folder, but code that closes one client's cache would now close it for all of them. Whether anything does that still has to be checked, and such a call should be dropped. The guarantee also covers a single process only. If the app runs a second process that builds these clients, that process still opens the directory separately, and that would need its own decision.

A test should build clients through all three cached providers, from two `ApiModule` instances with one temporary `cacheDir`, and assert that every client carries the same `Cache` instance with a maximum size of 104,857,600. A second context with another `cacheDir` should yield a different instance, and the client with explicit timeouts should still have no cache. It is also worth asserting that the five application interceptors keep their order, with the URL manager's interceptor ahead of them in its client. Because the map outlives a single test, each test should use its own temporary directory.

@@ -2,7 +2,8 @@
  * Builds the OkHttp clients and Retrofit services for the app's backend as plain factory methods
  * that take every dependency as a parameter. The client providers stack the same five application
  * interceptors in one order, add Stetho as a network interceptor when the debug preference enables
- * it, and differ in disk cache, runtime URL rewriting and timeouts. Retrofit providers either take
+ * it, and differ in disk cache, runtime URL rewriting and timeouts. All clients that cache on disk
+ * share one Cache per directory for the whole process. Retrofit providers either take
  * a ready Retrofit or build one from a Gson, a client and ApiHostConfig, deriving a per-service
  * client with newBuilder() where timeouts differ. Every Retrofit built here uses Gson conversion
  * and RxJava2 call adapters.
@@ -102,15 +103,36 @@
         cookieInterceptor: CloudFrontCookieInterceptor,
         debugPreference: DebugPreferences
     ): OkHttpClient {
+        return buildCachedClient(
+            OkHttpClient.Builder(),
+            context,
+            infoInterceptor,
+            frTokenInterceptor,
+            frUserInfoInterceptor,
+            cookieInterceptor,
+            debugPreference,
+        )
+    }
+
+    /**
+     * Finishes [builder] as a client with the common interceptors and the shared disk cache.
+     * Interceptors already registered on [builder] stay ahead of the ones added here. Every
+     * provider of a caching client goes through this method, so none opens the directory itself.
+     */
+    private fun buildCachedClient(
+        builder: OkHttpClient.Builder,
+        context: Context,
+        infoInterceptor: ClientParamsInterceptor,
+        frTokenInterceptor: TokenRefreshInterceptor,
+        frUserInfoInterceptor: UserAttributeProvider,
+        cookieInterceptor: CloudFrontCookieInterceptor,
+        debugPreference: DebugPreferences,
+    ): OkHttpClient {
         // BASIC logs only the request and response lines (method, URL, status, duration, body
         // size), with no headers or bodies.
         val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-        val cacheDir = File(context.cacheDir, "http-cache")
-        // 100L forces Long arithmetic: 100 × 1024 × 1024 = 104,857,600 bytes on disk, under an
-        // http-cache folder in the app cache directory.
-        val cache = Cache(cacheDir, 100L * 1024 * 1024) //cache 100M
-
-        return OkHttpClient.Builder().apply {
+
+        return builder.apply {
             // Application interceptors run in the order added on the way out and in reverse on the
             // way back. The logger therefore records the request as the first three pass it down
             // and misses anything frUserInfoInterceptor changes after it.
@@ -119,7 +141,7 @@
             addInterceptor(frTokenInterceptor)
             addInterceptor(logging)
             addInterceptor(frUserInfoInterceptor)
-            cache(cache)
+            cache(sharedCache(context))
             if (debugPreference.isEnableStetho) {
                 // As a network interceptor, Stetho sees only requests that actually reach the
                 // network, including redirects and retries, and not responses served from the
@@ -194,24 +216,18 @@
         cookieInterceptor: CloudFrontCookieInterceptor,
         debugPreference: DebugPreferences,
     ): OkHttpClient {
-        val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-        val cacheDir = File(context.cacheDir, "http-cache")
-        val cache = Cache(cacheDir, 100L * 1024 * 1024) //cache 100M
-
         // RetrofitUrlManager.with() registers the library's URL-rewriting interceptor on the
-        // builder before the ones added below. That puts it first in the chain, so the base host
-        // of requests can be switched at runtime.
-        return RetrofitUrlManager.getInstance().with(OkHttpClient.Builder()).apply {
-            addInterceptor(cookieInterceptor)
-            addInterceptor(infoInterceptor)
-            addInterceptor(frTokenInterceptor)
-            addInterceptor(logging)
-            addInterceptor(frUserInfoInterceptor)
-            cache(cache)
-            if (debugPreference.isEnableStetho) {
-                addNetworkInterceptor(StethoInterceptor())
-            }
-        }.build()
+        // builder before buildCachedClient adds the others. That puts it first in the chain, so
+        // the base host of requests can be switched at runtime.
+        return buildCachedClient(
+            RetrofitUrlManager.getInstance().with(OkHttpClient.Builder()),
+            context,
+            infoInterceptor,
+            frTokenInterceptor,
+            frUserInfoInterceptor,
+            cookieInterceptor,
+            debugPreference,
+        )
     }
 
     fun provideDefaultOkHttpClient(
@@ -222,23 +238,15 @@
         cookieInterceptor: CloudFrontCookieInterceptor,
         debugPreference: DebugPreferences,
     ): OkHttpClient {
-        val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-        val cacheDir = File(context.cacheDir, "http-cache")
-        val cache = Cache(cacheDir, 100L * 1024 * 1024) //cache 100M
-        val builder = OkHttpClient.Builder().apply {
-            addInterceptor(cookieInterceptor)
-            addInterceptor(infoInterceptor)
-            addInterceptor(frTokenInterceptor)
-            addInterceptor(logging)
-            addInterceptor(frUserInfoInterceptor)
-            cache(cache)
-        }
-        // Adding Stetho after apply gives the same interceptor setup as the other cached client
-        // providers.
-        if (debugPreference.isEnableStetho) {
-            builder.addNetworkInterceptor(StethoInterceptor())
-        }
-        return builder.build()
+        return buildCachedClient(
+            OkHttpClient.Builder(),
+            context,
+            infoInterceptor,
+            frTokenInterceptor,
+            frUserInfoInterceptor,
+            cookieInterceptor,
+            debugPreference,
+        )
     }
 
     fun provideOkHttpClientWithTimeouts(
@@ -266,4 +274,25 @@
             }
         }.build()
     }
+
+    private companion object {
+        // 100L forces Long arithmetic: 100 × 1024 × 1024 = 104,857,600 bytes on disk.
+        private const val HTTP_CACHE_SIZE = 100L * 1024 * 1024
+
+        // Held statically because several ApiModule instances can exist in one process. Accessed
+        // only from sharedCache(), which is synchronized.
+        private val caches = HashMap<File, Cache>()
+
+        /**
+         * Returns the only Cache for the http-cache folder in the app cache directory, creating it
+         * on the first call. OkHttp needs exclusive access to a cache directory: two Cache
+         * instances on the same folder corrupt each other's journal and each count only their own
+         * entries towards the size limit. The clients share the result, so none may close it.
+         */
+        @Synchronized
+        fun sharedCache(context: Context): Cache {
+            val cacheDir = File(context.cacheDir, "http-cache")
+            return caches.getOrPut(cacheDir) { Cache(cacheDir, HTTP_CACHE_SIZE) }
+        }
+    }
 }
